The purchase tab switch always shows fixed titles, with no way to tell the user how many scores or courses they have bought. The screen should be able to show a count after each tab title, and reset it to the plain title. Restyling on page changes must not lose it.

Today `init` sets the two tab texts once from inline literals, "我购买的谱子" on `tab1` and "我购买的教程" on `tab2`, and nothing else in the class ever touches the text again. `refreshTab` only swaps backgrounds and text colours. So a screen that has loaded the user's purchases has no supported way to surface how many items sit behind each tab. It would have to dig into the indicator's child views, which it should not know about.

I want the indicator to own this. I'll add a public method that takes a page index and a count, using the same `BuyViewPager.SCORE` and `BuyViewPager.COURSE` constants that `refreshTab` and `onClick` already use, so callers speak the same language as the pager. The base titles move into two private constants so that `init` and the new method share one spelling of each title instead of repeating the literals. I considered a general "set arbitrary title" method instead, but the titles are part of this widget's identity and only the count varies, so a count-specific call keeps callers from duplicating the Chinese text. The constants sit at the end of the class next to the new method, and `init` refers to them. That is legal Java and keeps the change in two places.

Edge cases: a negative count restores the plain title, which gives callers a way to clear the number, for example while data is reloading. Zero is shown as "(0)" because an empty purchase list is real information. Any index other than SCORE or COURSE falls through and changes nothing, mirroring the `default` branch of `refreshTab`. Since `refreshTab` never calls `setText`, a count set earlier survives page changes and tab clicks. The activity that only calls `setViewPager` is unaffected, and the initial titles stay exactly as they are.

Examples: with the index `BuyViewPager.SCORE` and a count of 3, the left tab reads "我购买的谱子(3)", where today there is no way to produce that. Calling it again with `BuyViewPager.SCORE` and -1 gives back "我购买的谱子". A test should pin these cases, plus an unknown index leaving both texts untouched.

@@ -39,11 +39,11 @@
 		View.inflate(context, R.layout.indicator_post_tab, this);
 
 		tab1 = (TextView) findViewById(R.id.tab1);
-		tab1.setText("我购买的谱子");
+		tab1.setText(SCORE_TITLE);
 		tab1.setOnClickListener(this);
 
 		tab2 = (TextView) findViewById(R.id.tab2);
-		tab2.setText("我购买的教程");
+		tab2.setText(COURSE_TITLE);
 		tab2.setOnClickListener(this);
 
     }
@@ -126,4 +126,25 @@
 	public void setmActionCallback(OnActionCallback mActionCallback) {
 		this.mActionCallback = mActionCallback;
 	}
+
+	private static final String SCORE_TITLE = "我购买的谱子";
+	private static final String COURSE_TITLE = "我购买的教程";
+
+	/**
+	 * Shows a count after the title of the SCORE or COURSE tab, e.g. "(3)". A negative count
+	 * restores the plain title; other indices are ignored.
+	 */
+	public void setTabCount(int index, int count) {
+		String suffix = count >= 0 ? "(" + count + ")" : "";
+		switch (index) {
+		case BuyViewPager.SCORE:
+			tab1.setText(SCORE_TITLE + suffix);
+			break;
+		case BuyViewPager.COURSE:
+			tab2.setText(COURSE_TITLE + suffix);
+			break;
+		default:
+			break;
+		}
+	}
 }
